The result screen loses track of a running test. If the test starts before the layout exists, or while the layout is being rebuilt, the screen comes up idle. The start circle is clickable again and no progress is shown. A progress update that arrives before the layout exists crashes the screen. During a test the share button stays available, so the half-finished screen can be captured. A second test also briefly shows the previous test's final percentage. The testing display should follow the test itself, whenever the view is (re)built.

Today the fragment already treats results carefully. setBatteryTestResult and setResultEmpty store their data in resultBean and battery, and they only touch views once isViewInit is true. onViewCreated then draws whatever was stored. The in-progress display gets none of this care. showTestingLayout is guarded only by isAdded(), and it changes views directly. updateTestingProgress writes to testingProgressTV with no guard at all. Neither method remembers anything, so the views are the only place the testing state lives.

That causes several concrete problems. Suppose the caller drives a test and calls updateTestingProgress(45) before initView has run. testingProgressTV is still null and the call throws. Suppose instead showTestingLayout(true) arrives while the fragment is not yet added. Nothing happens, and when the layout is later built, initView leaves testingLayout invisible and batteryDetectProgress gone. The detect circle is visible and enabled with the stored click listener, so the user can start a second test on top of the first. The same applies when the fragment instance survives but its view is destroyed and recreated, for example when it sits in a back stack or pager. The new views come up idle even though the test is still running.

There is a smaller gap when a test restarts. showTestingLayout(true) makes testingLayout visible, but testingProgressTV still holds whatever the last updateTestingProgress wrote. A second test therefore opens on something like "100" plus unit_rate until the first update arrives.

The share button is also unaware of the test. setBatteryTestResult makes it visible, and nothing hides it when a test starts. Tapping it mid-test runs toShareAction against a screen where healthTextLayout is invisible and the progress ring is showing. The captured images would not match the result the text summary describes.

My approach mirrors what the file already does for results. I add two fields: isTesting records whether a test is in progress, and testingProgress records the last progress value. showTestingLayout and updateTestingProgress always store their argument first, and they touch views only when isViewInit is true. onViewCreated replays the stored state after it has drawn the result or empty state. I prefer this to reading the state back from view visibility, because the views are exactly what gets lost when the layout is rebuilt.

To replay without animating, I pull the visibility and enabled-state changes out of showTestingLayout into a private method, applyTestingViews(boolean). It sets the circle enabled and visible or not, sets testingLayout, batteryDetectProgress and healthTextLayout the same way the two branches do today, and also handles the share button. When entering the testing state it writes the stored progress into testingProgressTV. showTestingLayout calls it and then starts the same animations on the same views as before. The in and out animations are still swapped between the two branches. onViewCreated calls it directly when isTesting is set, so a restored screen does not slide in.

For the share button I follow one rule. It is hidden while testing, and after the test it is visible only when resultBean is non-null. setResultEmpty already hides it and clears resultBean, and setBatteryTestResult already sets resultBean, so leaving the testing state agrees with whichever of those ran last. setBatteryTestResult now shows the button only when isTesting is false. That way a result delivered while a test is still flagged does not bring it back early.

In onClick, the share branch returns at once while isTesting is true. The button is hidden then, but a tap that was queued just before the hide should not start a capture either.

The views can also go away while the fragment lives on. In that case isViewInit has to fall back to false, or the guarded calls would write into views that are no longer attached. I override onDestroyView to clear it before calling super. Between onDestroyView and the next onViewCreated, every setter only stores data, except that setBatteryTestResult and setResultEmpty still set the visibility of the old share button, and setTestButtonOnClick still sets the old circle's listener. I also update that comment and the file header, because both describe the flag and the testing methods in ways that are no longer complete. setTestButtonOnClick needs no change. It still stores the listener and applies it to whatever circle is bound. While testing, the circle is disabled, so the listener cannot fire.

The progress text format does not change. I move the String.format("%d%s", ...) call into a small helper so that updateTestingProgress and applyTestingViews produce the same string, and the DefaultLocale suppression moves with it. For progress 45 the text is still "45" followed by unit_rate. showTestingLayout(true) resets testingProgress to 0, so a new test opens on "0" plus unit_rate instead of the previous figure. This could lose a value if the caller sends a progress update before announcing the test. The caller probably calls showTestingLayout(true) first and updateTestingProgress afterwards, but that order still has to be checked in the driving fragment.

Here are two examples. First, the caller calls showTestingLayout(true) and then updateTestingProgress(30) before the view exists. Today the first call does nothing, the second throws a NullPointerException, and the screen would have come up idle anyway. With the change, isTesting is true and testingProgress is 30. When onViewCreated runs, the circle is disabled and invisible, the ring and testing text are visible with "30" plus unit_rate, and the share button is hidden. Second, a normal run: showTestingLayout(true) on a built view, some updates, showTestingLayout(false), then setBatteryTestResult. The animations and visibilities are the same as today. The differences are that the text starts at "0" and the share button is hidden during the run and visible again after it.

Some edge cases. showTestingLayout(false) with no test running just reasserts the idle arrangement, as it does today, and now also sets the share button from resultBean. That matches what setResultEmpty or setBatteryTestResult last decided. A fragment instance that is recreated from scratch starts with isTesting false, the same as today. I am deliberately not saving the flag into the instance state. Whoever drives the test is probably recreated too and may not resume it, and a restored testing screen with no test behind it would lock the circle for good.

A test should cover the following. A progress update before the view exists must not throw. showTestingLayout(true) before onViewCreated must give a disabled, invisible circle and a visible testing layout showing the last progress. After onDestroyView and a rebuilt view mid-test, the testing display must reappear. The share button must be hidden during a test and reappear afterwards only when a result is stored. A share tap during a test must not create the wait dialog.

@@ -5,7 +5,9 @@
  * setBatteryTestResult or setResultEmpty. Both store it in resultBean and battery, but they only
  * touch views once isViewInit is true, so data that arrives before onViewCreated is drawn there
  * instead. showTestingLayout and updateTestingProgress switch to and feed the in-progress display
- * while a test runs, and the share button turns parts of the host activity into two image files
+ * while a test runs; they also record the testing state and progress, so a layout built or rebuilt
+ * during a test comes up showing it. The share button turns parts of the host activity into two
+ * image files
  * plus a text summary for Utils.share.
  */
 package com.dalsatro.ba200.battery_detect;
@@ -54,8 +56,10 @@
 public class BatteryDetectResultFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only after initView has found every view. setBatteryTestResult and setResultEmpty check
-     * it, so calls made before the layout exists just store their data for onViewCreated to draw.
+     * Set only after initView has found every view, and cleared again in onDestroyView.
+     * setBatteryTestResult, setResultEmpty, showTestingLayout and updateTestingProgress check it,
+     * so calls made while the layout does not exist just store their data for onViewCreated to
+     * draw.
      */
     public boolean isViewInit = false;
     // 分享按钮
@@ -131,6 +135,18 @@
 
     //测试监听器 初始化时记录 方便后面使用
     View.OnClickListener testButtonClickListener;
+
+    /**
+     * True between showTestingLayout(true) and showTestingLayout(false). Kept on the fragment
+     * rather than read from the views, so a layout built while a test runs, or rebuilt during one,
+     * comes up in the testing state instead of offering the start circle again.
+     */
+    private boolean isTesting = false;
+    /**
+     * Last value given to updateTestingProgress during the current test, shown again whenever the
+     * testing text is redrawn. Reset to 0 when a new test starts.
+     */
+    private int testingProgress = 0;
 
     private Dialog mDialog;
 
@@ -169,6 +185,12 @@
             setBatteryTestResult(resultBean);
         } else {
             setResultEmpty(battery);
+        }
+        // A test that started before the view existed, or while it was being rebuilt, is shown
+        // straight away without the slide animations, together with its last progress. This runs
+        // after the result drawing so the share button ends up hidden while testing.
+        if (isTesting) {
+            applyTestingViews(true);
         }
     }
 
@@ -240,6 +262,11 @@
     @Override
     public void onClick(View view) {
         if (view == shareBT) {
+            // The button is hidden during a test, but a tap already queued is ignored as well so
+            // the half-finished screen is never captured.
+            if (isTesting) {
+                return;
+            }
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).bindExtraInfo();
             }
@@ -332,29 +359,24 @@
      * 设置测试状态View的显示
      */
     public void showTestingLayout(boolean show) {
-        // Skipped when the fragment is not attached, because the animations are loaded through
-        // getActivity().
-        if (isAdded()) {
+        // The state is recorded even when the view does not exist yet, so onViewCreated can show
+        // it. A new test starts its progress text from 0 instead of the last test's figure.
+        isTesting = show;
+        if (show) {
+            testingProgress = 0;
+        }
+        // Skipped when the fragment is not attached or its views are not bound, because the
+        // animations are loaded through getActivity() and the views may not exist yet.
+        if (isAdded() && isViewInit) {
             Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.testing_state_translate_out);
             Animation animatioIn = AnimationUtils.loadAnimation(getActivity(), R.anim.testing_state_translate_in);
-            // While testing, the start circle is disabled and hidden so it cannot start a second
-            // test, and the progress ring and testing text replace the health figure. The else
-            // branch reverses each change and swaps which views get the in and out animations.
+            applyTestingViews(show);
+            // The else branch swaps which views get the in and out animations.
             if (show) {
-                detectProgressCircle.setEnabled(false);
-                detectProgressCircle.setVisibility(View.INVISIBLE);
-                testingLayout.setVisibility(View.VISIBLE);
-                batteryDetectProgress.setVisibility(View.VISIBLE);
-                healthTextLayout.setVisibility(View.INVISIBLE);
                 detectProgressCircle.setAnimation(animationOut);
                 healthTextLayout.startAnimation(animationOut);
                 testingLayout.startAnimation(animatioIn);
             } else {
-                detectProgressCircle.setEnabled(true);
-                detectProgressCircle.setVisibility(View.VISIBLE);
-                testingLayout.setVisibility(View.INVISIBLE);
-                batteryDetectProgress.setVisibility(View.GONE);
-                healthTextLayout.setVisibility(View.VISIBLE);
                 testingLayout.startAnimation(animationOut);
                 detectProgressCircle.setAnimation(animatioIn);
                 healthTextLayout.startAnimation(animatioIn);
@@ -365,12 +387,42 @@
     }
 
     /**
+     * Puts the views into the testing or idle arrangement without animating. While testing, the
+     * start circle is disabled and hidden so it cannot start a second test, the progress ring and
+     * testing text replace the health figure, and the share button is hidden so the half-finished
+     * screen cannot be captured. Leaving the testing state reverses each change; the share button
+     * comes back only when there is a result to share.
+     */
+    private void applyTestingViews(boolean show) {
+        detectProgressCircle.setEnabled(!show);
+        detectProgressCircle.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        testingLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        batteryDetectProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        healthTextLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        shareBT.setVisibility(!show && resultBean != null ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            testingProgressTV.setText(formatTestingProgress(testingProgress));
+        }
+    }
+
+    /**
      * 更新正在检测电池的进度
      */
+    public void updateTestingProgress(int progress) {
+        // Stored first so a later redraw of the testing text shows the latest value. The text is
+        // only set once the view is bound.
+        testingProgress = progress;
+        if (isViewInit) {
+            testingProgressTV.setText(formatTestingProgress(progress));
+        }
+    }
+
+    /**
+     * For progress 45, returns "45" followed by the unit_rate string.
+     */
     @SuppressLint("DefaultLocale")
-    public void updateTestingProgress(int progress) {
-        // For progress 45, the text becomes "45" followed by the unit_rate string.
-        testingProgressTV.setText(String.format("%d%s", progress, getString(R.string.unit_rate)));
+    private String formatTestingProgress(int progress) {
+        return String.format("%d%s", progress, getString(R.string.unit_rate));
     }
 
     /**
@@ -379,8 +431,9 @@
     @SuppressLint("DefaultLocale")
     public void setBatteryTestResult(BatteryTestResultBean bean) {
         // shareBT is null until initView runs, so its visibility is only set once the view exists.
+        // While a test is running it stays hidden; leaving the testing state shows it again.
         if (shareBT != null) {
-            shareBT.setVisibility(View.VISIBLE);
+            shareBT.setVisibility(isTesting ? View.INVISIBLE : View.VISIBLE);
         }
         resultBean = bean;
         // Stored even when the view is not ready, so onViewCreated and toShareAction see the
@@ -512,6 +565,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go. Until onViewCreated runs again, the setters only store their
+        // data, and the stored result and testing state are drawn on the new views.
+        isViewInit = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
